When a Feed's link is set from a RealmAny holding a managed object, only the Feed is checked for validity. An object that was deleted earlier in the same transaction goes straight to the native write. Such an object should be rejected before the write, with the same validity error a deleted Feed gives. Outdated objects, unmanaged objects and null links must behave as they do now. Deciding what to link should also be readable separately from writing it.

The current `invoke` does two jobs with one mutable variable. `realmObject` starts as whatever the RealmAny holds, may be overwritten with a stored copy, and is then asked for its reference again just before the write. In the managed branch the only test is `realmObjectReference.owner != owner`. The Feed itself gets `obj.checkValid()`, but the object being linked gets no equivalent check.

That owner comparison cannot catch a deletion. An object deleted inside the running transaction probably still carries a reference whose `owner` is the same live realm as the Feed's, so it counts as up to date. Its reference then goes into `allocator.realmObjectTransport(reference)` and on to `setValueTransportByKey`. What the native layer does there still has to be checked. It probably fails with a lower-level error that says little about the cause, and I would rather stop before that point.

The remedy is to call `checkValid()` on the linked object's reference too, because the code already relies on that call for the Feed and the two failures then read the same. I place it after the owner comparison. That way an outdated object keeps its existing `IllegalArgumentException` and its advice about `findLatest`, even if the object has also been deleted since. Catching errors around the native write instead would not do, since that code cannot tell a bad link from any other write failure.

Adding a third nested condition to `invoke` would make the reassigned variable harder to follow, so I move the decision into a private `resolveReference`. It takes a non-null object and returns the reference to link: the object's own reference when it is managed, or the reference of the stored copy when it is not. `invoke` is left with unwrapping, checking the Feed, resolving and writing. A managed object's reference is then looked up once instead of twice. The order stays the same, with the RealmAny unwrapped before the Feed is checked and any copying done after both.

Take a Feed and a managed object that share one owner, where the object has just been deleted. Today `realmObjectReference.owner != owner` is false, nothing else is tested, and the stale reference reaches the transport. With the new code the comparison is still false, but `managedReference.checkValid()` throws, so no allocator is created and the link keeps its old value. Now take an unmanaged object: `getRealmObjectReference()` gives null, `copyToRealm` runs with the same `updatePolicy` and `cache`, and the copy's reference is written, both before and after. If unwrapping yields null, the safe call skips resolution and a null link is still written.

A test should delete an object within a write, set it on a live Feed and expect the same exception type as for a deleted Feed, with the previous link intact. I expect that to be an `IllegalStateException`, but this needs confirming against the library. Other cases should pin the outdated-object message, the import of an unmanaged object and a successful link to a valid managed one. The class comment also needs to say that a managed object must not have been deleted.

@@ -1,7 +1,8 @@
 /*
  * Writes a RealmAny that holds an object into one link property of a managed Feed, picked by
  * column key. Invoking it unwraps the object and checks the Feed is valid. A managed object from
- * the same realm version is used as is, while an unmanaged one is first copied into the live realm
+ * the same realm version is used as is, provided it has not been deleted, while an unmanaged one
+ * is first copied into the live realm
  * with the given update policy and shared cache. The reference is then wrapped in a native
  * transport and written by key.
  */
@@ -25,26 +26,10 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(value: RealmAny) {
-        // If this yields null, the import branch below is skipped and the reference stays null, so
-        // a null link is written.
-        var realmObject: BaseRealmObject? = value.asRealmObject<BaseRealmObject>()
+        // If this yields null, there is nothing to resolve and a null link is written.
+        val realmObject: BaseRealmObject? = value.asRealmObject<BaseRealmObject>()
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (realmObject != null) {
-            val realmObjectReference = realmObject.getRealmObjectReference()
-            if (realmObjectReference != null) {
-                // A managed object must belong to the same realm version as the target
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The managed copy replaces the unmanaged object, so the reference taken below
-                // points at the stored copy and not the detached original.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
-        val reference = realmObject?.getRealmObjectReference()
+        val reference = realmObject?.let { resolveReference(it) }
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(reference))
@@ -54,4 +39,22 @@
             allocator.free()
         }
     }
+
+    // Returns the reference to link to, importing the object first if it is unmanaged.
+    private fun resolveReference(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val managedReference = realmObject.getRealmObjectReference()
+        if (managedReference == null) {
+            // The link must point at the stored copy and not the detached original
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).getRealmObjectReference()
+        }
+        // A managed object must belong to the same realm version as the target
+        if (managedReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // The owner still matches after a delete in the same transaction, so check that separately
+        managedReference.checkValid()
+        return managedReference
+    }
 }
